When the device is offline, stepping to the next or previous song stops at the first song whose path starts with "http". The service reports status 13, nothing plays, and the current position has still moved onto that unplayable song. A listener with a mix of downloaded and online recitations cannot step past the online ones without a connection.

Offline, next and previous should pass over online songs to the nearest local song in the same direction. The position should stay put when no local song is left before the end of the list. Online behaviour and the status codes for successful moves stay as they are.

Today every move, whether action 0, action 2 or the action 6 that action 3 posts, first changes `service.currentSongIndex` and only then checks whether the new song can be played. The check is `!App.isNetworkAvailable(service)` together with a `songPath` that starts with "http". If it fails, the task sends 13 and returns. The comment in action 0 already admits the result: the index has moved even though nothing plays. The next press moves on by one more song, and it fails again if that song is also online. With several online songs in a row, an offline user has to step through each of them and gets a 13 every time.

What I want is a search in the direction of travel. Forward moves start at the song after the current one and step by +1. The wrap in the repeat branch starts at 0. Backward moves start at the one before and step by -1, and the repeat wrap starts at `songList.size() - 1`. The search returns the first song that is playable right now. When the network is available that is always the starting index, so online behaviour is exactly what it is today. Offline, the search skips songs whose path starts with "http" and stops at the list bounds. If nothing is found, 13 is reported and `currentSongIndex` is left unchanged, which also fixes the drifting-position quirk.

The duplicated condition appears in six branches, which suggests pulling the test into one place. A simple "is this index playable" predicate would not be enough, though, because the skipping needs a loop. So the helper owns the loop and takes a start and a step. Each branch asks it for a target, writes the index only on success, and keeps its own `playSong2` and status call. That keeps 9, 10, 11 and 12 tied to the same branches as before.

The search does not wrap around the end of the list mid-search, even with repeat on. Wrapping is already a separate branch with its own status code (12 going forward, 10 going backward). Silently wrapping inside the search would report 9 or 11 for what is really a wrap. So a forward move that runs off the end without a local song reports 13, and the user can press again from the same position.

The "not found" value cannot be -1. With an empty list, the repeat branch of action 0 starts at `size() - 1`, which is -1. Online, the helper hands that back unchanged, exactly as the old code passed it to `playSong2`. A -1 sentinel would turn that into a 13. I use `Integer.MIN_VALUE` behind a named constant, so the only new case that reports 13 is the offline one that finds nothing.

For an example, take `songList` of three entries, local, http, local, offline, at index 0. Under the present lines, action 2 moves the index to 1, sees "http" and reports 13, with index 1 left behind. Under the new lines, the search looks at 1 (http) and then 2 (local), sets the index to 2, calls `playSong2(2)` and reports 9. For a second example, take two entries, local and http, offline, at index 0, with repeat off. Today action 2 lands on 1 and reports 13. Now the search passes 1, runs off the end and reports 13 with the index still 0. At index 2 of local, http, http, action 0 today stops at 1 with 13. Now it plays 0 and reports 11.

One edge case needs care. A repeat wrap whose only local song is the current one finds that song again and replays it. That seems the right result. `isNetworkAvailable` is still consulted once per move, as before, so the change makes no observable difference there. The file header and the action 0 comment both describe the old "index moves, then 13" behaviour, so both need rewording.

A test should pin down a few things. Online, each action sets the same index and sends the same status as before. Offline, a forward and a backward move skip runs of "http" paths and report 9 or 11. Offline with no local song before the end, the move reports 13 and leaves `currentSongIndex` unchanged. The repeat wraps report 12 and 10, and they land on the first local song from the wrap point.

@@ -2,8 +2,9 @@
  * Runs a single playback step of the c_q_online service, with the action code choosing the step.
  * The steps move currentSongIndex through songList, start playback with playSong2 or prepare the
  * MediaPlayer asynchronously, and report each result to the activity through sendStatusToActivity.
- * A move to a song whose path starts with "http" while no network is available reports status 13
- * instead of playing. Actions 3 and 4 reset the player and then post action 6 or 0 to the main
+ * While no network is available, a move passes over songs whose path starts with "http" to the
+ * nearest local song in the same direction. Status 13 is reported, and the index kept, only when
+ * no such song is left before the list end. Actions 3 and 4 reset the player and then post action 6 or 0 to the main
  * looper, so the move runs as a later message.
  */
 package app.playback2;
@@ -28,6 +29,24 @@
         this.service = service;
     }
 
+    // Returned by findPlayable when no song in the searched direction can play offline.
+    private static final int NO_PLAYABLE_SONG = Integer.MIN_VALUE;
+
+    // Returns the first index from start, moving by step, whose song can play now. With the
+    // network available that is start itself. Offline, songs whose path starts with "http" are
+    // passed over, and NO_PLAYABLE_SONG means the list end was reached first.
+    private static int findPlayable(c_q_online service, int start, int step) {
+        if (App.isNetworkAvailable(service)) {
+            return start;
+        }
+        for (int index = start; index >= 0 && index < service.songList.size(); index += step) {
+            if (!((String) ((HashMap) service.songList.get(index)).get("songPath")).startsWith("http")) {
+                return index;
+            }
+        }
+        return NO_PLAYABLE_SONG;
+    }
+
     // 0: previous song, 1: play current song, 2 and 6: next song,
     // 3: reset then next song, 4: reset then previous song, 5: release the player
     @Override // java.lang.Runnable
@@ -40,22 +59,22 @@
                 // reported.
                 int index = service.currentSongIndex;
                 if (index > 0) {
-                    service.currentSongIndex = index - 1;
-                    // The index has already moved when status 13 is sent, so the position changes
-                    // even though nothing plays.
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    // The index moves only once a playable song is found, so status 13 leaves
+                    // the position where it was.
+                    int target = findPlayable(service, index - 1, -1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(11);
                     }
                 } else if (service.repeat) {
-                    service.currentSongIndex = service.songList.size() - 1;
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    int target = findPlayable(service, service.songList.size() - 1, -1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(10);
                     }
@@ -87,20 +106,20 @@
                 // wraps to 0 and 12 is reported. With repeat off, 10 is reported and the index
                 // stays at 2.
                 if (service.currentSongIndex < service.songList.size() - 1) {
-                    service.currentSongIndex++;
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    int target = findPlayable(service, service.currentSongIndex + 1, 1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(9);
                     }
                 } else if (service.repeat) {
-                    service.currentSongIndex = 0;
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    int target = findPlayable(service, 0, 1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(12);
                     }
@@ -139,20 +158,20 @@
             default:
                 // Action 6, which action 3 posts, uses the same next-song logic as action 2.
                 if (service.currentSongIndex < service.songList.size() - 1) {
-                    service.currentSongIndex++;
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    int target = findPlayable(service, service.currentSongIndex + 1, 1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(9);
                     }
                 } else if (service.repeat) {
-                    service.currentSongIndex = 0;
-                    if (!App.isNetworkAvailable(service) && ((String) ((HashMap) service.songList.get(service.currentSongIndex))
-                            .get("songPath")).startsWith("http")) {
+                    int target = findPlayable(service, 0, 1);
+                    if (target == NO_PLAYABLE_SONG) {
                         service.sendStatusToActivity(13);
                     } else {
+                        service.currentSongIndex = target;
                         service.playSong2(service.currentSongIndex);
                         service.sendStatusToActivity(12);
                     }
